The analysis gives one set of colour roles for the whole stream, but a disc can clear the screen to a different background partway through. The counts from before and after such a clear are then mixed, and the last declared background stands for everything. Callers that compare screen changes with the background need the roles that hold at that moment. Report roles for each stretch between full-screen clears to a new colour, and let a caller ask for the roles at a given packet, in both replay modes. Clears within a second of a stretch's start should not split it. The whole-stream roles must stay as they are.

The analysis replays the stream once and then asks inferRoles for a single Roles object, which becomes the roles field of the Result. Everything that feeds it is gathered over the full replay: the occupancy histogram, the transitions table, the declared background in presetBg, and the declared transparent colour in i28Declared. Nothing in that state knows about time. For a song that keeps one background from start to end this is fine, and those fields answer the question well.

It stops being fine when the stream clears the screen to another colour halfway. The memory preset branch simply assigns presetBg = colour, so the later declaration replaces the earlier one and the earlier one is forgotten. Meanwhile the transitions counted on the first background sit in the same table as those counted on the second. Whatever inferRoles picks is a compromise between two screens, and it can be right for at most one of the two backgrounds.

This matters because of how the roles are used. The art layer and the line extractor both compare the old colour index of a screen-change event with a background index, so a wrong background for part of the song probably makes them misread fresh ink in that part. Events already carry their packet number, so the natural question is which roles hold at a packet, and today the Result has no way to answer it.

A concrete stream shows it. Take 12000 packets, with a preset to colour 1 at packet 0 and a preset to colour 4 at packet 9000, both with repeat 0, replayed in full. Under the present lines presetBg ends at 4, the counters hold all 12000 packets, and one Roles object comes out. With the new lines there are two sections, 0 to 9000 and 9000 to 12000, judged with presetBg at 1 and at 4 respectively. Asking for packet 8999 gives the first and packet 9000 gives the second.

I take the full-screen preset as the boundary because it is the one place where the stream itself declares a background; the comment beside it says as much. I could instead cut the stream into fixed windows and infer roles in each, but a window would straddle the very clear I care about, and quiet windows would have too little drawing to rank. A change in dominant occupancy is another candidate, but it depends on samples and would place the boundary late, while the preset gives the exact packet.

Only a preset whose colour differs from the current presetBg opens a section. Karaoke streams probably clear to the same background between verses, and splitting there would thin out the transitions for no gain, since the background is the same on both sides. Repeated presets are already skipped by the repeat == 0 test, so I need no extra rule for them.

Very short stretches need care. A disc may clear to one colour and then to another almost at once, and a section of a few packets would hold nearly no evidence. So a section must have run for MIN_SECTION_PACKETS, which is 300 packets or one second, before a clear can close it. With a preset to 0 at packet 0 and a preset to 2 at packet 120, the second finds 120 packets elapsed, so the section goes on and simply takes 2 as its declared background. At packet 300 the same clear does split, because the comparison is >=.

The same rule covers the opening of the stream without a special case. Before any preset, presetBg is -1, so the first declaration always counts as a different colour. If it comes within the first second it just names the first section's background. If it comes much later, whatever was drawn on the undeclared screen becomes its own section with no preset to lean on, and that is an honest description of it.

For the bookkeeping I keep occupancy and transitions as the counters of the current section and add a whole-stream pair beside them. When a section closes, its roles are inferred from the counters as they stand, and the counts are then added to the whole and zeroed. The alternative is to pass a counter object through every method that reads these tables, which touches far more code for the same result. Keeping the names also leaves the per-pixel counting untouched, with no second increment.

The whole-stream roles must not move. After the last section closes, finishSections copies the sums back into the counters and calls inferRoles once more. Each count lands in exactly one section, so the sums equal what a single pass would have gathered. presetBg and i28Declared are never reset at a boundary, so at the end they still hold the last declaration, just as now. A stream with one section gets the same roles from both routes.

Carrying i28Declared over a boundary is deliberate. A transparent colour stays in force until another is declared, and forgetting it at a clear would deprive the later section of evidence the stream gave. A declaration that comes later in the stream does not reach back into a closed section, however, because that section has already been judged. I think that is the right reading for something that varies with time.

inferRoles also calls decideChannelFilter, so closing a section in the middle of the replay sets channelFilterSafe from partial channel counts. This is harmless for the final answer: the call is marked idempotent, and the last inference runs after the replay, so the flag in Stats ends up judged on the complete counts. The header-only pass runs with a null mode, so the preset branch leaves sections alone there and no inference runs mid-scan.

The end of the last section is the number of packets replayed, the smaller of the packet count and the cap, so an oracle run does not claim packets it never saw. An empty or missing stream yields one section from 0 to 0 with whatever the inference makes of no evidence, which means rolesAt always has something to return. Packets past the end get the last section's roles. A section without usable draws may report -1 for fill, highlight or outline, and I leave that visible instead of borrowing from the whole, because borrowed indices may belong to another background. One subtlety is that the clear's own events carry the packet that opens the new section, while their old index is still whatever the previous section left at that pixel.

A test should build the two-background stream with some tile draws on each side, and pin down the two section bounds, the differing backgrounds, and rolesAt on both sides of packet 9000. It should check that a clear at 299 packets into a section does not split and one at 300 does, and that a second clear to the same colour never does. The most important check is that the whole-stream roles keep the values they have today on that same stream.

@@ -5,12 +5,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Replays a CDG stream into a colour-index plane and infers the colour roles
  * (background, fill, highlight, outline) from the memory preset, sampled
  * occupancy, draw transitions and the declared transparent colour.
+ *
+ * <p>Roles are inferred twice: once for the whole stream, and once for each
+ * {@link Section} between full-screen clears to a different colour.
  *
  * <p>Colour convention: 18-bit CDG CLUT entries expanded to 24-bit RGB
  * ({@code r<<16 | g<<8 | b}).
@@ -96,6 +100,28 @@
         public boolean scrolling;
     }
 
+    /**
+     * A stretch of the stream with one declared background. A new section starts
+     * at a full-screen preset whose colour differs from the one in force, unless
+     * the current section is still shorter than a second; it then simply takes
+     * over the new colour.
+     */
+    public static final class Section {
+        /** First packet of the section. */
+        public final int startPacket;
+        /** Packet just past the last one of the section. */
+        public final int endPacket;
+        /**
+         * Roles inferred from this section's own occupancy and draws. A role the
+         * section gives no evidence for is -1, even if the whole stream has one.
+         */
+        public final Roles roles;
+
+        Section(int startPacket, int endPacket, Roles roles) {
+            this.startPacket = startPacket; this.endPacket = endPacket; this.roles = roles;
+        }
+    }
+
     public static final class Result {
         public final Roles roles;
         public final Stats stats;
@@ -106,10 +132,29 @@
         public final CdgPalette palette;
         /** Background intro snapshots. */
         public final CdgIntro intro;
-
-        Result(Roles roles, Stats stats, int[] clut, long[] events, CdgPalette palette, CdgIntro intro) {
+        /**
+         * Sections in stream order, without gaps; never empty. {@link #roles}
+         * still describes the stream as a whole.
+         */
+        public final List<Section> sections;
+
+        Result(Roles roles, Stats stats, int[] clut, long[] events, CdgPalette palette, CdgIntro intro,
+               List<Section> sections) {
             this.roles = roles; this.stats = stats; this.clut = clut; this.events = events;
             this.palette = palette; this.intro = intro;
+            this.sections = Collections.unmodifiableList(sections);
+        }
+
+        /**
+         * Roles in force at a packet (see {@link #eventPacket}). Packets past the
+         * replayed part get the roles of the last section.
+         */
+        public Roles rolesAt(int packet) {
+            for (int i = sections.size() - 1; i > 0; i--) {
+                Section s = sections.get(i);
+                if (s.startPacket <= packet) return s.roles;
+            }
+            return sections.get(0).roles;
         }
     }
 
@@ -126,9 +171,21 @@
     private static final int INTRO_PACKET_STRIDE = 75;    // 0.25 s
     private static final int INTRO_LAST_PACKET = 13_500;  // 45 s
     private final int[] clut = new int[16];
-    // occupancy histogram per colour index
+    // Occupancy histogram per colour index and draw transitions [from][to].
+    // Both count the current section only; closeSection folds them into the
+    // whole-stream sums below.
     private final long[] occupancy = new long[16];
     private final long[][] transitions = new long[16][16];
+    private final long[] wholeOccupancy = new long[16];
+    private final long[][] wholeTransitions = new long[16][16];
+    private final List<Section> sections = new ArrayList<>();
+    /** First packet of the section being counted. */
+    private int sectionStart = 0;
+    /**
+     * A clear to another colour closes the current section only once it has run
+     * this long, so quick successive clears don't leave sections without evidence.
+     */
+    private static final int MIN_SECTION_PACKETS = 300;   // 1 s
     private final Stats stats = new Stats();
     private final CdgPalette palette = new CdgPalette();
     /**
@@ -157,10 +214,13 @@
         a.channelFilter = filter;
         if (withEvents && mode != Mode.ORACLE)
             a.events = new long[Math.max(4096, (raw == null ? 0 : raw.length / 24) * 4)];
-        a.replay(raw, mode == Mode.ORACLE ? ORACLE_CAP : Integer.MAX_VALUE, mode);
+        int cap = mode == Mode.ORACLE ? ORACLE_CAP : Integer.MAX_VALUE;
+        a.replay(raw, cap, mode);
         long[] ev = a.events == null ? new long[0] : Arrays.copyOf(a.events, a.eventCount);
-        return new Result(a.inferRoles(mode), a.stats, a.clut.clone(), ev, a.palette,
-                CdgIntro.of(a.introFrames));
+        // The last section ends where the replay did, which is the cap for a long ORACLE run.
+        Roles whole = a.finishSections(Math.min(a.stats.packets, cap), mode);
+        return new Result(whole, a.stats, a.clut.clone(), ev, a.palette,
+                CdgIntro.of(a.introFrames), a.sections);
     }
 
     /** Header pass only: channel bits + tile hygiene, no pixel work. */
@@ -223,6 +283,10 @@
                     // Only repeat 0 counts; repeated presets of the same clear are ignored, so one
                     // wipe is not replayed twice.
                     if (repeat == 0) { // full-screen declaration: the BACKGROUND, no vote needed
+                        // A different background starts a new section at this packet. Close the
+                        // old one first, while presetBg still holds its colour.
+                        if (mode != null && colour != presetBg && p - sectionStart >= MIN_SECTION_PACKETS)
+                            closeSection(p, mode);
                         presetBg = colour;
                         if (mode != null) { // content scan skips pixel work
                             // record every pixel the wipe changes
@@ -375,6 +439,38 @@
 
     // ── role inference ───────────────────────────────────────────────────────
 
+    /**
+     * Infers the roles of the section running from sectionStart up to (not
+     * including) packet `end`, adds its counts to the whole-stream sums and
+     * starts the next section at `end` with empty counters.
+     *
+     * <p>The declared preset and transparent colours are not reset: they stay in
+     * force until the stream declares others.
+     */
+    private void closeSection(int end, Mode mode) {
+        sections.add(new Section(sectionStart, end, inferRoles(mode)));
+        for (int i = 0; i < 16; i++) {
+            wholeOccupancy[i] += occupancy[i];
+            for (int j = 0; j < 16; j++) wholeTransitions[i][j] += transitions[i][j];
+            Arrays.fill(transitions[i], 0L);
+        }
+        Arrays.fill(occupancy, 0L);
+        sectionStart = end;
+    }
+
+    /**
+     * Closes the last section, then infers the whole-stream roles from the summed
+     * counts of all sections and the last declared colours.
+     */
+    private Roles finishSections(int end, Mode mode) {
+        closeSection(end, mode);
+        // inferRoles reads the section counters, so the sums are put back there.
+        System.arraycopy(wholeOccupancy, 0, occupancy, 0, 16);
+        for (int i = 0; i < 16; i++) System.arraycopy(wholeTransitions[i], 0, transitions[i], 0, 16);
+        return inferRoles(mode);
+    }
+
+    /** Roles from the counters as they stand: one section, or the whole stream at the end. */
     private Roles inferRoles(Mode mode) {
         // A VOTE run leaves the flag from its own non-filtering replay; channel counts are the
         // same, so the result matches scan.
